When a signed-in customer already has a remote wish list, one guest item that cannot be added stops the migration. The items after it are never sent, and every guest row stays, so the next attempt stops at the same place. Guest rows saved while a migration runs are also deleted without being copied.

Each guest item should move on its own. Its row should go once the item is in the remote list, even if other items fail, and failed items should keep theirs. Rows saved meanwhile must survive. Callers should still receive the first failure. Creating a customer's first list stays all or nothing.

The migration has two weaknesses, and both come from treating the guest rows as one block. The add requests form a single chain that ends at its first error, and the deletion is a separate step that runs only after the whole chain completes. So either every guest row goes or none does, whatever happened to the individual items.

The first weakness shows in addMissingItems. It collects missingItems, turns them into requests and sends them through concatMapSingle, which terminates on the first error. If the service rejects one item permanently, for example because the product is no longer sold, nothing behind that item is ever sent. The deletion in execute sits behind andThen, so it does not run either. The next attempt reads the same rows, treats the same item as missing and stops there again.

Take guest rows A, B and C, with A already in the remote list and B rejected by the service. Under the present lines missingItems holds B and C, the add for B fails, C is never requested, and all three rows stay in the box. Under the new lines A needs no request and its row is deleted, B fails and keeps its row, and C is added and its row is deleted. The Completable then ends with B's error. The next attempt has only B left to try.

Keeping all the rows after a partial failure has a second cost. Suppose an item was added before the failure, and the customer then removes it from the remote list. Its guest row is still in the box, so the next migration finds it missing and adds it again. Once a row goes together with its own item, a finished item cannot come back this way.

The second weakness is in execute. The rows to migrate are read by loadBoxWishListItems, but the rows to delete come from a second query that runs after the migration. Any guest row written between the two reads is found by the second query and deleted, although it was never copied. With rows A and B at the start and a row D saved while B is being added, the present code deletes A, B and D, and D is lost. If only rows from the first read are ever deleted, D stays in the box for a later migration.

Both problems point to the same change: the entities themselves have to travel through the migration, not just the items mapped from them. Today the load maps to CDSWishListItem straight away, so the later steps no longer know which row an item came from. I let the load return the entities and map each one where the item is needed. The second query then has no purpose, because the migration already holds exactly the rows it may delete.

For a customer who already has a list, I walk over guestRows with concatMapCompletableDelayError. It keeps the requests sequential and in list order, as concatMapSingle does now, but it holds errors back until every row has had its turn. For each row the code still computes isItemAvailable and either does nothing remotely or sends one add. After that it deletes that single row. Because removeBoxItems uses Completable.fromCallable, the deletion happens only when andThen subscribes to it, which is after the add has succeeded.

I considered keeping concatMapSingle and only deleting rows as their items succeed. That would fix the repeated work, but a permanently rejected item would still block everything behind it, and that is the worse half of the problem. I also considered swallowing individual errors with onErrorComplete. Then the caller would be told that the migration succeeded while rows remain, so I prefer to finish the work and still report the failure.

Delaying errors has a side effect that callers could notice. When two or more rows fail, RxJava delivers a CompositeException, whereas today the caller receives the plain error of the first failed add. Code that checks the error type, for example for a network or authorisation failure, would stop recognising it. So I unwrap the composite and pass on its first exception. If B fails with one error and a later row E fails with another, the caller receives B's error, as it does now. A single failure is not wrapped by the operator and passes through as it is.

The case without any remote list stays a single createWishList request that carries every item. It either succeeds as a whole or fails as a whole, so deleting all guestRows after success is right there, and a failure keeps them all. Splitting it into an empty list plus separate adds would change what the server is asked to do, and I have no evidence that it accepts that sequence. That case still benefits from the single read, because only the rows that went into the request are deleted.

Some failures are ambiguous. An add may reach the server while its response is lost. The row then stays, and the next attempt should normally find the item through the remote match, skip the request and delete the row. The same holds if the remote add succeeds and the local deletion fails: that error is reported, and the row gets another chance. In both cases the order of add first and delete second means that an item may be checked twice but is not lost.

The price of carrying on after an error is that a customer who goes offline halfway triggers one failing request for each remaining item that is not already in the remote list. Guest wish lists are probably short, and the requests are sequential, so I accept that. Another difference is that the deletion now runs on whichever thread delivers the service response, instead of following the second box query. Removing one row is a small operation, but it still has to be checked that the caller switches to the main thread itself before it touches the UI.

For the rest of the program the entry point keeps its shape. The use case is injected into WishListViewModel, and execute still takes no arguments and returns a Completable. The visible differences are that rows whose items have moved are gone even when execute ends in an error, and that rows saved during the run survive. The comments that describe deletion after the whole migration would become false, so they have to change along with the code.

A test should use a fake service and an in-memory box. The main case is A, B and C as above: it should assert that an add is requested for B and C but not for A, that only B's row remains, and that the error is B's. Another case should let two adds fail and check that the first error arrives unwrapped. A third should write a row while an add is pending and check that it is still in the box afterwards. The last should make createWishList fail and check that every row is kept.

@@ -2,9 +2,10 @@
  * Moves guest wish list items from the local ObjectBox box into the signed-in customer's remote
  * wish list. execute zips the customer's remote wish lists with the local guest items.
  * migrateWishList then either creates one list holding every local item when the customer has
- * none, or loads the existing remote items and adds only the missing ones. The guest rows are
- * deleted only after that migration Completable finishes, so any earlier error leaves them in
- * place.
+ * none, or loads the existing remote items and adds only the missing ones, one by one. In the
+ * second case each guest row is deleted as soon as its item is in the remote list, and an item
+ * that fails keeps its row without holding up the items after it. Only rows from the initial
+ * read are ever deleted.
  */
 package com.fenrevel.app.wish_list.usecase
 
@@ -18,6 +19,7 @@
 import io.objectbox.query.QueryBuilder
 import io.objectbox.rx3.RxQuery
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.kotlin.toObservable
 import javax.inject.Inject
@@ -36,45 +38,31 @@
 
     /**
      * Copies the guest items stored under the empty key into the signed-in customer's remote wish
-     * list. It then deletes the local guest rows stored under the empty key.
+     * list and deletes each local guest row whose item has arrived there. When some items cannot
+     * be added to an existing list, the others still move, and the returned Completable ends with
+     * the first failure.
      */
     fun execute(): Completable {
 
-        // The deletion query runs when andThen subscribes, after migration completes, so it
-        // removes whatever guest-key rows exist at that moment, which may include rows written
-        // after the zip read them.
+        // The guest rows are read once, and only rows from that read are deleted, so rows written
+        // while the migration runs stay in the box for the next one.
         return Singles.zip(
             wishListServiceProvider.wishListByCustomer(),
-            loadBoxWishListItems()
-        ).flatMapCompletable { migrateWishList(it) }
-            .andThen(
-                RxQuery.single(
-                    wishListBox
-                        .query {
-                            equal(
-                                CDSWishListItemObjectBoxEntity_.key,
-                                "",
-                                QueryBuilder.StringOrder.CASE_INSENSITIVE
-                            )
-                        }
-                ).flatMapCompletable {
-                    removeBoxItems(it)
-                }
-            )
+            loadGuestRows()
+        ).flatMapCompletable { (wishLists, guestRows) -> migrateWishList(wishLists, guestRows) }
     }
 
     private fun migrateWishList(
-        it: kotlin.Pair<WishLists, List<CDSWishListItem>>
+        wishLists: WishLists,
+        guestRows: List<CDSWishListItemObjectBoxEntity>
     ): Completable {
-        val wishLists = it.first
-        val boxWishListItems = it.second
 
         // With no remote lists, firstOrNull is null in this branch, so every request carries
         // wishListId 0; each item goes into a new list named default with description default and
         // qty 1.
         val addMissingItemsCompletable = if (wishLists.items.isEmpty()) {
             val wishListItemRequests: List<WishListItemDataRequest> =
-                boxWishListItems.map { boxItem ->
+                guestRows.entitiesToItems().map { boxItem ->
                     WishListItemDataRequest(
                         wishListId = wishLists.items.firstOrNull()?.wishListId ?: 0,
                         productId = boxItem.productId,
@@ -92,13 +80,13 @@
                         items = wishListItemRequests
                     )
                 )
-            ).ignoreElement()
+            ).ignoreElement().andThen(removeBoxItems(guestRows))
         } else {
             // LoadWishListUseCase picks its source from isGuestUser at call time, so it returns
             // remote items only while the user is signed in.
             loadWishListUseCase.execute().flatMapCompletable { wishListResponse ->
-                addMissingItems(
-                    boxWishListItems,
+                migrateGuestRows(
+                    guestRows,
                     wishLists,
                     wishListResponse
                 )
@@ -107,15 +95,21 @@
         return addMissingItemsCompletable
     }
 
-    private fun addMissingItems(
-        boxWishListItems: List<CDSWishListItem>,
+    /**
+     * Moves the guest rows into the first remote list. A row whose item is already in
+     * wishListResponse is only deleted.
+     */
+    private fun migrateGuestRows(
+        guestRows: List<CDSWishListItemObjectBoxEntity>,
         wishLists: WishLists,
         wishListResponse: List<CDSWishListItem>
     ): Completable {
-        val missingItems = mutableListOf<CDSWishListItem>()
-        // A local item counts as present when a remote item with the same SKU
-        // has no custom attributes or all of its attribute values match.
-        boxWishListItems.forEach { boxItem ->
+        // Rows are handled one at a time, in list order. A failure is held back until every row
+        // has had its turn, and an empty list completes at once.
+        return guestRows.toObservable().concatMapCompletableDelayError { guestRow ->
+            val boxItem = guestRow.toCDSWishListItem
+            // A local item counts as present when a remote item with the same SKU
+            // has no custom attributes or all of its attribute values match.
             val isItemAvailable = wishListResponse.filter { remoteItem ->
                 remoteItem.sku == boxItem.sku
             }.map { remoteItem ->
@@ -141,36 +135,39 @@
             }.any { it }
             // A local SKU with no remote match leaves the mapped list empty, and any on an empty
             // list is false, so the item is treated as missing.
-            if (!isItemAvailable) {
-                missingItems.add(boxItem)
+            val copyToRemote = if (isItemAvailable) {
+                Completable.complete()
+            } else {
+                val wishListItemDataRequest = WishListItemDataRequest(
+                    wishListId = wishLists.items.firstOrNull()?.wishListId ?: 0,
+                    productId = boxItem.productId,
+                    storeId = userProfileProvider.getCdsCustomer().storeId,
+                    description = "default",
+                    qty = "1",
+                    customAttributes = boxItem.customAttributes
+                )
+                wishListServiceProvider
+                    .addWishListItem(WishListItemRequest(wishListItemDataRequest))
+                    .ignoreElement()
             }
+            // The row goes only after its own item is in the remote list, so a failed add keeps
+            // the row for the next migration.
+            copyToRemote.andThen(removeBoxItems(listOf(guestRow)))
+        }.onErrorResumeNext { error ->
+            // Several failures arrive as one CompositeException; callers get the first of them.
+            Completable.error(
+                (error as? CompositeException)?.exceptions?.firstOrNull() ?: error
+            )
         }
-        // Requests target the first remote list and go out one at a time through concatMapSingle,
-        // in list order. The first failed add stops the remaining ones and fails the Completable,
-        // and an empty missing list completes at once.
-        return missingItems.map { boxItem ->
-            WishListItemDataRequest(
-                wishListId = wishLists.items.firstOrNull()?.wishListId ?: 0,
-                productId = boxItem.productId,
-                storeId = userProfileProvider.getCdsCustomer().storeId,
-                description = "default",
-                qty = "1",
-                customAttributes = boxItem.customAttributes
-            )
-        }.toObservable().map { wishListItemDataRequest ->
-            WishListItemRequest(wishListItemDataRequest)
-        }.concatMapSingle { wishListItemRequest ->
-            wishListServiceProvider.addWishListItem(wishListItemRequest)
-        }.toList().ignoreElement()
     }
 
     /**
-     * Deletes exactly the entities returned by the guest-key query.
+     * Deletes exactly the given guest rows, once the returned Completable is subscribed to.
      */
     private fun removeBoxItems(items: List<CDSWishListItemObjectBoxEntity>) =
         Completable.fromCallable { wishListBox.remove(items) }
 
-    private fun loadBoxWishListItems() = RxQuery.single(
+    private fun loadGuestRows() = RxQuery.single(
         wishListBox
             .query {
                 equal(
@@ -179,7 +176,7 @@
                     QueryBuilder.StringOrder.CASE_INSENSITIVE
                 )
             }
-    ).map { it.entitiesToItems() }
+    )
 
     private fun List<CDSWishListItemObjectBoxEntity>.entitiesToItems() = map {
         it.toCDSWishListItem
